The archive test pages forward once and then returns only to the first page, so a page that comes back empty or with another publication's editions could go unnoticed. Cover moving between tabs in every direction, and confirm each page is really the selected one inside the pager.

The sweep over expected.indices shows pages 0, 1 and 2 in order, and the only return is the showPage(0) that fetches the daily views for the clicks. The moves exercised are therefore 0 to 1, 1 to 2 and 2 to 0. Nobody checks stepping back from 2 to 1 or from 1 to 0, or jumping from 0 straight to 2. These matter because ViewPager by default keeps only the neighbouring pages, so page 2 is probably torn down while page 0 is selected and has to list its editions again on return.

With three pages there are six possible moves, and three are already made. Visiting 1, 0 and 2 after the forward sweep adds exactly the missing three, and the existing return to page 0 still follows from page 2. A nested loop over all pairs would also work, but it repeats moves and waits for no extra coverage. Reusing showPage means every revisit is held to the same titles and fragment class as the first visit.

There is a second gap in showPage itself. It finds the fragment through its publication and compares titles, but never looks at the pager again. A neighbouring page may be loaded ahead of time, so its titles can match before it is selected. If something reset the selection during the wait, showPage(1) would pass today with currentItem back at 0; with the new check it fails, expecting 1 and getting 0. Likewise, a fragment whose view is attached to some other container passes now and fails once its parent has to be the pager.

I make both checks after the wait, when the view exists, and read the view once so that the one checked is the one returned. I do not assert scroll offsets, since the page change may be animated and that would tie the test to timing. The click checks keep receiving page 0's view as before. What still has to be confirmed is that a recreated page finishes loading within the same 5000 ms wait, which the present return to page 0 already relies on.

@@ -88,12 +88,24 @@
             // The fragments resume on the main looper.
             composeRule.waitIdlingMainLooper(5000) { fragment()?.view?.let(::titles) == editions }
             assertEquals(type, fragment()!!.javaClass)
-            return fragment()!!.requireView()
+            // Neighbouring pages may be loaded ahead of time, so matching titles alone do not prove
+            // that this page is the selected one.
+            assertEquals(page, pager.currentItem)
+            // The fragment's view must sit in the pager itself, not in some other container.
+            val view = fragment()!!.requireView()
+            assertEquals(pager, view.parent)
+            return view
         }
         // Each page must load its own archive.
         expected.indices.forEach { showPage(it) }
 
-        // Going back to page 0 yields the daily views used for the clicks below.
+        // Pages must list the same archive when they are visited again. The sweep above only moves
+        // forward, so this steps back through the neighbours and then jumps from the first page to
+        // the last, which may have been torn down in the meantime.
+        listOf(1, 0, 2).forEach { showPage(it) }
+
+        // Jumping back from the last page to page 0 completes the moves between pages and yields
+        // the daily views used for the clicks below.
         val daily = views(showPage(0)).filterIsInstance<TextView>()
         // The click goes to the title's parent, the row that handles clicks.
         daily.first { it.text == "Monday edition" }.let { (it.parent as View).performClick() }
